On the impression list screen, a failed history request currently costs the user the whole list, even when their current impressions loaded fine. Show the current impressions anyway in that case. If there are none to show, it should still count as a failed load, not an empty list.

loadImpressions zips the current impressions with the history. A zip fails as soon as either source fails, so an error from getUserHistoryImpression ends the stream before the combining function runs, and current impressions that have already arrived are thrown away. The history is the secondary half of this list, so losing it should not take the first half along. The reverse is different: without the current impressions the main content is missing, so a failure of getUserImpression keeps failing the load.

I let the history request fall back to a stand-in list through onErrorReturn, placed on that source alone. Putting the fallback after the zip would be too late, because the current impressions are gone by then. Returning null would be shorter, but a null history would then be ambiguous between a failed request and a response without a body. A dedicated empty list, compared by identity, keeps those cases apart and adds no history rows to the result.

Take current impressions a and b with a failing history request. Today the zip emits an error and no list. With the fallback it emits header, a, b, with no history header and no bottom row. Now take zero current impressions and the same failure. The fallback alone would emit an empty list, which tells the user they have no impressions when we do not know that. The combining function therefore throws in that case, and the zip passes the exception on as an error, as happens today. When the history request succeeds with an empty list, the result is still an empty list and no error.

The view gets no signal that the history is missing from a partial list; I accept that, since a message for it would need a new view method. Tests should pin down four cases: history failing with and without current impressions, the current request failing, and both requests succeeding with nothing.

@@ -39,10 +39,16 @@
 
     @Override
     public void loadImpressions() {
+        // Stands in for the history when that request fails. It is told apart from a history
+        // that really is empty by identity, so it has to be an instance of its own.
+        final List<UserImpressionInfo> historyUnavailable = new ArrayList<>();
         addSubscription(
                 Observable.zip(
                         userInfoApi.getUserImpression(AppLike.selfUid()),
-                        userInfoApi.getUserHistoryImpression(AppLike.selfUid()),
+                        // A failed history request must not hide the current impressions. A
+                        // failure of the current impressions still fails the whole load.
+                        userInfoApi.getUserHistoryImpression(AppLike.selfUid())
+                                .onErrorReturn(error -> historyUnavailable),
                         (impressions, historyImpression) -> {
                             List<UserImpressionInfo> items = new ArrayList<>();
                             // Each section gets a fake header row only when non-empty, and the
@@ -62,6 +68,14 @@
                                 ));
                                 items.addAll(historyImpression);
                                 items.add(UserImpressionInfo.fakeBottom());
+                            }
+                            // Without current impressions a failed history leaves nothing to
+                            // show, and an empty list would claim that the user has none, so
+                            // this case stays a load error.
+                            if (items.isEmpty() && historyImpression == historyUnavailable) {
+                                throw new IllegalStateException(
+                                        "No current impressions and the history failed to load"
+                                );
                             }
                             return items;
                         }
